On the remote deploy page, the CDN URL and the runtime root URL are offered as alternatives, yet both text fields accept input whichever radio button is selected. It is easy to fill in the field that does not belong to the current choice and not notice.

Only the field of the selected option should be usable. The other should be greyed out but keep its text. This must also hold when an existing project's earlier location is restored, where exactly one option should end up selected. Switching options should check the page again.

The page offers two ways to say where Dojo is loaded from, and each one is a radio button with a text field beside it. The radio buttons are bound to `ProjectSetupProperties.deploy.remote.and.is.from.cdn` and `ProjectSetupProperties.deploy.remote.and.is.remote.uri`, the fields to `ProjectSetupProperties.cdn.text` and `ProjectSetupProperties.runtime.root.url`. Each of those four bindings is made separately with `null` as its last argument, so nothing in them ties a field to the radio button it belongs to.

The consequence is easy to follow with values. Suppose the CDN property is true and the remote URI property is false, and the user types `/dojolib` into the runtime root field. The text binding carries that into `runtime.root.url`, while the radio properties stay as they are. The model then holds a root that the current choice does not refer to, and the page shows two equally live fields, with only the small radio mark to tell which one counts.

What I want is that a field is enabled exactly when its own radio property is true. For the same values, the CDN field is then enabled and the runtime root field is greyed out, so `/dojolib` cannot be typed until the user picks the other radio button. After that the two properties swap values and so do the two enabled states.

There is a tempting alternative: leave both fields live and select the matching radio button as soon as somebody types in a field. It would also stop the mismatch, but it changes a deploy choice as a side effect of typing, and the programmatic writes to the text properties during restore would have to be told apart from real typing. Disabling is the more familiar behaviour for a radio button with a dependent field, and it makes the unused value visibly unused.

The next question is where to listen. A selection listener on each radio button would catch clicks, but in SWT a programmatic selection does not raise a selection event, and this page does set the choice from code when it restores an existing project. The model is the one place that every route passes through. The wizard page base class already listens to the model, so I override `propertyChanged`, let the base class do its work first, and refresh the fields when the event names one of the two radio properties.

The refresh reads both properties from the model instead of trusting the event's value. When the user moves from one radio button to the other, the two properties probably change one after the other, so there may be a moment when both are false or both are true. Each event recomputes both fields from what the model currently says, so whichever order they arrive in, the last one leaves the page right.

Model events can also arrive at awkward times. The first radio button is bound before its text field is constructed, and the model may well outlive the page's widgets. `updateLocationField` therefore skips a field that is still null or already disposed. Since the fields now have to be reached outside `createTopLevelComposite`, `cdnText` and `runtimeRootText` become instance fields rather than locals.

One ordering detail matters at creation. The binding helper may manage the enabled state of a bound control by itself, and the page sends an explicit notification with flag 3 for the runtime root URL after binding it, which might touch that state too. I have not established exactly what the helper does with it, so I make a final call to `updateLocationFields` after the bindings, the notification and the restore. That call settles the initial state whatever happened earlier. If the model provider later announces its own enablement changes for the two text properties, that interaction still has to be checked.

The restore needs attention as well. Today it sets only the chosen radio property to true and says nothing about the other. The provider may couple the two, but the page does not guarantee it, and with enablement hanging on each property, two true values would mean two live fields. `selectLocation` clears the other option and then sets the chosen one. Setting the chosen one last means that even a provider which reacts to the first write by flipping its partner ends up in the right state.

Take a project whose saved deploy option is the remote one and whose root is the path `/dojolib`. At present the restore sets the remote URI property to true, writes `/dojolib` to `runtime.root.url` and leaves the CDN property alone. Afterwards it also sets the CDN property to false, so the runtime root field is enabled with `/dojolib` in it and the CDN field is greyed out. For a root URL beginning with `http`, the roles are reversed, and the CDN text is still the root with the loader string placed directly after it.

I move the restore into its own method, `restoreLocation`, because it now shares its job with the other methods that govern the choice, and because the nested conditions become easier to read as early returns. The conditions themselves stay: the project must be accessible, the saved option must equal the remote-CDN string, and a URL root is only used when it begins with `http`. A `MalformedURLException` is still caught and printed. The null test on the URL goes, since `instanceof URL` has already ruled null out.

Validation has a matching gap. `getValidationPropertyNames` lists the metadata path, the runtime root URL and the CDN text, but neither radio property, so a change of option is not in itself a reason for the page to check again. I append both radio properties after the existing three. Whether the rules behind the text properties take the selected option into account is up to the model provider, but the page now asks at the moment when the answer may change. Keeping the original three first probably also keeps which message is shown first when several things are wrong.

Nothing clears the inactive field. Its text stays in the model and on screen, so a user who switches to the other option and back finds the earlier entry intact. One visible effect deserves mention: if a provider starts with neither radio property true, both fields are greyed out until the user picks one. That seems right to me, because without a choice neither value has a meaning, and the radio buttons remain available. `ProjectSetupWizard` creates the page with only its data model, and that constructor call keeps working as it is.

The four property names are now needed in the bindings, the restore, the listener and the validation list, so I give them private constants with the same string values. A test should pin down that each field's enabled state equals its radio property after creation, after each switch, and after restoring both a URL root and a path root. It should also check that the text of the disabled field survives a round trip, that exactly one radio property is true after a restore, and that a property change before the controls exist does no harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote-deploy page of the Dojo project setup. One group lets the user give either a
  * CDN URL or a runtime root URL, each as a radio button beside a text field bound to a model
- * property. A second group uses a picker to choose where the Dojo metadata for source and build
+ * property. Only the field beside the selected radio button is enabled. A second group uses a
+ * picker to choose where the Dojo metadata for source and build
  * comes from: a provided distribution or a path on disk. The page forces the on-disk choice when
  * no provided distribution exists. When an existing project was set up for remote CDN deploy, the
  * page restores its earlier root from DojoSettings.
@@ -28,10 +29,20 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizardPage;
 
 public class ProjectSetupRemoteDeployPage extends DataModelWizardPage {
+
+	// The two alternative locations, each with the property behind its text field
+	private static final String DEPLOY_FROM_CDN = "ProjectSetupProperties.deploy.remote.and.is.from.cdn"; //$NON-NLS-1$
+	private static final String CDN_TEXT = "ProjectSetupProperties.cdn.text"; //$NON-NLS-1$
+	private static final String DEPLOY_FROM_REMOTE_URI = "ProjectSetupProperties.deploy.remote.and.is.remote.uri"; //$NON-NLS-1$
+	private static final String RUNTIME_ROOT_URL = "ProjectSetupProperties.runtime.root.url"; //$NON-NLS-1$
+
+	private Text cdnText;
+	private Text runtimeRootText;
 
 	public ProjectSetupRemoteDeployPage(IDataModel model) {
 		super(model, "dojo.remote.deploy"); //$NON-NLS-1$
@@ -62,12 +73,12 @@
 
 		Button providedCDNButton = new Button(cdnAndURIComposite, SWT.RADIO);
 		providedCDNButton.setText(Messages.ProjectSetupRemoteDeployPage_7);
-		synchHelper.synchRadio(providedCDNButton, "ProjectSetupProperties.deploy.remote.and.is.from.cdn", null);		 //$NON-NLS-1$
-		
-		final Text cdnText = new Text(cdnAndURIComposite, SWT.BORDER);
+		synchHelper.synchRadio(providedCDNButton, DEPLOY_FROM_CDN, null);
+		
+		cdnText = new Text(cdnAndURIComposite, SWT.BORDER);
 		GridData gd = new GridData (GridData.FILL_HORIZONTAL);
 		cdnText.setLayoutData(gd);
-		synchHelper.synchText(cdnText, "ProjectSetupProperties.cdn.text", null); //$NON-NLS-1$
+		synchHelper.synchText(cdnText, CDN_TEXT, null);
 		
 		// An empty label spanning both columns, 3 pixels high, separates the CDN part from the
 		// remote URI part.
@@ -84,10 +95,10 @@
 		
 		Button otherURIButton = new Button(cdnAndURIComposite, SWT.RADIO);
 		otherURIButton.setText(Messages.ProjectSetupRemoteDeployPage_9); 
-		synchHelper.synchRadio(otherURIButton, "ProjectSetupProperties.deploy.remote.and.is.remote.uri", null); //$NON-NLS-1$
+		synchHelper.synchRadio(otherURIButton, DEPLOY_FROM_REMOTE_URI, null);
 		
 		// This field is bound to runtime.root.url only after the metadata picker has been set up.
-		final Text runtimeRootText = new Text(cdnAndURIComposite, SWT.BORDER);
+		runtimeRootText = new Text(cdnAndURIComposite, SWT.BORDER);
 		gd = new GridData (GridData.FILL_HORIZONTAL);
 		runtimeRootText.setLayoutData(gd);
 		
@@ -124,7 +135,7 @@
 			synchHelper.synchRadio(pickerFactory.getProvidedRadioButton(), "ProjectSetupProperties.is.provided.metadata", null); //$NON-NLS-1$
 		}
 		
-		synchHelper.synchText(runtimeRootText, "ProjectSetupProperties.runtime.root.url", null); //$NON-NLS-1$
+		synchHelper.synchText(runtimeRootText, RUNTIME_ROOT_URL, null);
 		
 		synchHelper.synchRadio(pickerFactory.getOnDiskRadioButton(), "ProjectSetupProperties.is.on.disk.metadata", null); //$NON-NLS-1$
 		// The file-system and workspace browse buttons are passed as controls tied to the on-disk
@@ -132,7 +143,7 @@
 		synchHelper.synchText(pickerFactory.getOnDiskText(), "ProjectSetupProperties.path.to.metadata", //$NON-NLS-1$
 				new Control[] { pickerFactory.getFileSystemButton(), pickerFactory.getWorkspaceButton() });	
 		// Fire a change on the runtime root URL so that it gets validated
-		model.notifyPropertyChange("ProjectSetupProperties.runtime.root.url", 3); //$NON-NLS-1$
+		model.notifyPropertyChange(RUNTIME_ROOT_URL, 3);
 				
 		// The area's preferred size is measured only after all controls exist. Its y value is then
 		// used as the width hint for the three wrapping labels.
@@ -156,52 +167,92 @@
 		// When reconfiguring an existing project that was set up for remote deploy,
 		// restore its previous CDN or remote URI settings
 		if(model.isPropertySet("PropjectSetupProperties.existing.project")){ //$NON-NLS-1$
-			IProject existingProject = (IProject) model.getProperty("PropjectSetupProperties.existing.project"); //$NON-NLS-1$
-			// Settings are read only when the existing project is accessible. Otherwise the fields
-			// keep the values set above.
-			if(existingProject.isAccessible()){
-				try {
-					// Get the deploy attribute
-					String deployLocation = DojoSettings.getDojoDeployLocationOption(existingProject);
-					// Values are restored only when the project's saved deploy option equals the
-					// remote-CDN option string.
-					if("ProjectSetupProperties.deploy.another.remote.cdn".equals(deployLocation)){ //$NON-NLS-1$
-						Object rootObject = DojoSettings.getDojoRoot(existingProject);
-						if(rootObject instanceof URL){
-							URL rootUrl = (URL) rootObject;
-							String loader = DojoSettings.getDojoLoaderJS(existingProject);
-							// The CDN text becomes the root URL string with the loader string
-							// added directly after it; nothing is inserted between the two.
-							if(rootUrl != null && rootUrl.toString().startsWith("http")){ //$NON-NLS-1$
-								model.setBooleanProperty("ProjectSetupProperties.deploy.remote.and.is.from.cdn", true); //$NON-NLS-1$
-								model.setStringProperty("ProjectSetupProperties.cdn.text", rootUrl.toString()+loader); //$NON-NLS-1$
-							}
-						}
-						else{
-							// Any root that is not a URL is treated as an IPath. Its string form
-							// is restored as the runtime root with the remote URI radio selected.
-							IPath rootPath = (IPath) rootObject;
-							model.setBooleanProperty("ProjectSetupProperties.deploy.remote.and.is.remote.uri", true); //$NON-NLS-1$
-							model.setStringProperty("ProjectSetupProperties.runtime.root.url", rootPath.toString()); //$NON-NLS-1$
-						}
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+			restoreLocation((IProject) model.getProperty("PropjectSetupProperties.existing.project")); //$NON-NLS-1$
+		}
+		
+		// Done last, so that the bindings and the restored choice are already in place
+		updateLocationFields();
+		
+		return area;
+	}
+
+	/**
+	 * Follows the choice between CDN and remote URI in the model, so that the text fields are
+	 * right whether the user or the program changed it.
+	 */
+	@Override
+	public void propertyChanged(DataModelEvent event) {
+		super.propertyChanged(event);
+		String propertyName = event.getPropertyName();
+		if(DEPLOY_FROM_CDN.equals(propertyName) || DEPLOY_FROM_REMOTE_URI.equals(propertyName)){
+			updateLocationFields();
+		}
+	}
+
+	private void updateLocationFields() {
+		updateLocationField(cdnText, DEPLOY_FROM_CDN);
+		updateLocationField(runtimeRootText, DEPLOY_FROM_REMOTE_URI);
+	}
+
+	private void updateLocationField(Text field, String choiceProperty) {
+		// The model can change before the controls exist and after they are disposed
+		if(field != null && !field.isDisposed()){
+			field.setEnabled(model.getBooleanProperty(choiceProperty));
+		}
+	}
+
+	private void selectLocation(String chosenProperty, String otherProperty) {
+		// The chosen option is set last, so that it wins if the model couples the two
+		model.setBooleanProperty(otherProperty, false);
+		model.setBooleanProperty(chosenProperty, true);
+	}
+
+	/**
+	 * Restores the earlier location of a project that was set up for remote deploy. In all other
+	 * cases the fields keep their values.
+	 */
+	private void restoreLocation(IProject existingProject) {
+		if(!existingProject.isAccessible()){
+			return;
+		}
+		try {
+			String deployLocation = DojoSettings.getDojoDeployLocationOption(existingProject);
+			if(!"ProjectSetupProperties.deploy.another.remote.cdn".equals(deployLocation)){ //$NON-NLS-1$
+				return;
+			}
+			Object rootObject = DojoSettings.getDojoRoot(existingProject);
+			if(rootObject instanceof URL){
+				String rootUrl = rootObject.toString();
+				String loader = DojoSettings.getDojoLoaderJS(existingProject);
+				// The loader string is added directly after the root URL; nothing is inserted
+				// between the two.
+				if(rootUrl.startsWith("http")){ //$NON-NLS-1$
+					selectLocation(DEPLOY_FROM_CDN, DEPLOY_FROM_REMOTE_URI);
+					model.setStringProperty(CDN_TEXT, rootUrl+loader);
 				}
 			}
-		}
-		
-		return area;
+			else{
+				// Any root that is not a URL is treated as an IPath
+				IPath rootPath = (IPath) rootObject;
+				selectLocation(DEPLOY_FROM_REMOTE_URI, DEPLOY_FROM_CDN);
+				model.setStringProperty(RUNTIME_ROOT_URL, rootPath.toString());
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * These three properties match the text fields this page binds: the on-disk metadata path, the
-	 * runtime root URL and the CDN text.
+	 * The first three properties match the text fields this page binds: the on-disk metadata path,
+	 * the runtime root URL and the CDN text. The last two are the choice between CDN and remote
+	 * URI, so that switching it validates the page again.
 	 */
 	protected String[] getValidationPropertyNames() {
 		return new String[ ] {  "ProjectSetupProperties.path.to.metadata", //$NON-NLS-1$
-								"ProjectSetupProperties.runtime.root.url", //$NON-NLS-1$
-								"ProjectSetupProperties.cdn.text"}; //$NON-NLS-1$
+								RUNTIME_ROOT_URL,
+								CDN_TEXT,
+								DEPLOY_FROM_CDN,
+								DEPLOY_FROM_REMOTE_URI};
 	}
 
 }
